Creating a position with a negative line or column should always fail with IllegalArgumentException and a readable message. Today, if the concatenation bootstrap cannot be linked, the constructor fails with a linkage error instead, and toString() fails the same way. Invalid input should still be reported as invalid input, and positions should still print as "line:column", even when that linkage is unavailable.

Both rangeMessage and toStringOf build their text through a lazily linked call site. The site is made by bootstrapSite from the handle that concatBootstrap returns, which looks up makeConcatWithConstants on RuntimeCompat. Each method catches a LinkageError while linking and stores it in its Linkage cell. It then calls linked.get(), and get() rethrows that cached error. Because that call sits inside the try whose catch hands every Throwable to sneakyThrow, the stored LinkageError reaches the caller unchanged. The cell never changes once set, so every later call fails the same way.

For the constructor this hides the real failure. Take new TextPosition(-1, 4) on a runtime where findStatic cannot find the bootstrap. concatBootstrap turns the NoSuchMethodException into a NoSuchMethodError and caches it in cell 1. rangeMessage catches it, stores it in cell 0, and then rethrows it. The caller gets a NoSuchMethodError instead of IllegalArgumentException. Code that guards against bad input, such as an editor clamping a caret, would not catch that. toString() on a valid position like (2, 5) also throws instead of returning "3:6". That hurts logging and debugging at exactly the moment something is already broken.

The fix I want is a plain fallback used only when the cached Linkage holds an error. Both messages are just a prefix, an int, a colon and an int, so a StringBuilder gives identical text without any bootstrap. I put this in one small helper that takes the prefix and the two numbers, and call it from both methods right after the linking block. The check reads linked.error directly, so it decides before get() would throw. I avoid the + operator on purpose. The whole file builds its strings through explicitly linked sites and never through compiler-chosen concatenation, so + would bring back the very dependency that can be missing. I also don't want to drop the linked path entirely. When linking works the behaviour should stay exactly as it is, and a linkage problem should not quietly change which code runs.

The fallback covers the cases I care about. It handles a BootstrapMethodError from bootstrapSite, since that is a LinkageError and gets cached in the same way. It also handles an error already cached in cell 1 that shows up while linking cell 0 or cell 2. It does not cover a failure raised while invoking a successfully linked target. That is a different fault and should still propagate. The fallback texts must match the recipes exactly: "Positions are non-negative, got " followed by line:column for the range message, and the bare line:column for toString. toString already passes one-based values into toStringOf, so the helper needs no offset of its own.

A test should force the bootstrap lookup to fail, or simulate that. With linkage failing, it should check that new TextPosition(-1, 4) throws IllegalArgumentException with message "Positions are non-negative, got -1:4", and that new TextPosition(2, 5).toString() returns "3:6". Under normal linkage the same assertions should hold.

@@ -95,6 +95,10 @@
                 linked = Linkage.store(0, null, error);
             }
         }
+        if (linked.error != null) {
+            // Invalid input must still be reported as such when concatenation cannot be linked.
+            return joinPlain("Positions are non-negative, got ", line, column);
+        }
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(line, column);
         } catch (Throwable thrown) {
@@ -129,6 +133,11 @@
         return MethodType.methodType(String.class, parameters);
     }
 
+    /** Builds a prefixed "line:column" text without the linked concatenation, used when linking failed. */
+    private static String joinPlain(String prefix, int line, int column) {
+        return new StringBuilder(prefix).append(line).append(':').append(column).toString();
+    }
+
     private static String toStringOf(int line, int column) {
         Linkage linked = Linkage.cells.get(2);
         if (linked == null) {
@@ -139,6 +148,9 @@
             } catch (LinkageError error) {
                 linked = Linkage.store(2, null, error);
             }
+        }
+        if (linked.error != null) {
+            return joinPlain("", line, column);
         }
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(line, column);
